The hobby chips let a user choose any number of tags, because every tap on an unchosen chip is accepted. A screen that wants "at most three" can only react once the extra tag is already chosen. Let a screen set an optional limit of one or more. While it is reached, unchosen chips should look unavailable, and tapping one should change nothing except tell the screen why. Chosen chips must stay tappable so the user can swap. Tags already chosen beyond the limit stay chosen. Screens that set no limit must behave exactly as now.

The click handler in onBindViewHolder flips the flag of the tapped tag without any condition, calls notifyDataSetChanged and then calls hobbyChange on the listener. Nothing between the tap and the flip asks how many tags are already chosen. The adapter therefore has no notion of "enough", and the only hook a screen gets fires after the fact.

A screen could try to enforce a limit itself by counting the flags in getTags and undoing the last choice inside hobbyChange. That is awkward, because hobbyChange carries no argument: the screen does not know which tag was just tapped, so it cannot tell which one to undo. The decision has to be made before the flip, and the adapter is the only place that sees the tap at that moment.

So I put the limit in the adapter. It is an int field that starts at NO_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int instead of 0 or -1 means there is no special case: the comparison of the chosen count with the limit simply never succeeds in practice when nobody has set one. AddHobbyActivity constructs the adapter with three arguments, the last a lambda, and that keeps compiling and keeps its present behaviour, since the constructor does not change.

The rule itself is one small predicate, isBlocked: a tag is blocked when it is not chosen and the number of chosen tags has reached the limit. Both the bind and the click use it, so what looks unavailable and what refuses a tap cannot drift apart. Checking the tag's own flag first matters for more than speed. It keeps a chosen chip tappable at the limit, which is the only way a user can drop one tag and take another.

Take a limit of 3 with A, B and C chosen and D unchosen. Today a tap on D sets its flag to true, four tags are chosen, and hobbyChange runs. With the limit, isBlocked sees D unchosen and 3 >= 3, so the flag stays false, nothing is redrawn, hobbyChange does not run, and the limit listener receives 3. If the user then taps A, A is chosen and so not blocked; it flips to false, the count drops to 2, and D is available again after the redraw.

The boundary just below is equally important. With the same limit and only A and B chosen, a tap on C compares 2 >= 3, which is false, so C is accepted and hobbyChange runs as it does today. The count is now 3, and every chip that is still unchosen must change its look although nobody touched it. The full redraw that already follows a flip is exactly what this needs, so I keep it, and its comment should now give that reason as well.

For the look I use the alpha of the name view instead of a third background and text color. The two existing styles stay the meaning of chosen and unchosen, and no new resource is needed. The alpha has to be set on every bind, to 0.4 or back to 1, for the same reason the colors are set in both branches: a recycled row would otherwise keep the dimming of the tag it showed before. I leave the chip enabled and clickable, since a disabled view would swallow the tap and the screen could never explain the refusal.

Telling the screen about a refused tap needs a callback of its own. Adding a second method to OnClickHobbyChange looks shorter, but AddHobbyActivity passes a lambda for it, and a lambda needs an interface with a single abstract method. Calling hobbyChange on a refusal would also be misleading, because no choice has changed. A separate one-method interface, handed over together with the limit and allowed to be null, avoids both problems.

There are two ways to end up above the limit through the adapter's own methods: setting a limit when more tags are already chosen, or refilling the list with tags that carry more choices than it allows. I do not unchoose anything in either case, because the adapter has no basis for deciding which choice the user would give up. The >= comparison copes with it: with five chosen and a limit of 3, unchosen chips are blocked until the user has gone down to two. Setting the limit redraws the rows but does not call hobbyChange, again because no flag moves. A limit below 1 would make a chooser in which nothing can be chosen, so it is rejected with an IllegalArgumentException.

The cost is a count over the held list for each unchosen row that is bound. For a list of hobby chips that is probably negligible, and it has an advantage over a running counter: getTags returns the held list itself, so a caller can change flags or contents without the adapter hearing of it, and a stored count would go stale. Counting from the list is always right at the moment of the tap.

Tests should pin down the tap at one below the limit, the refused tap at the limit with its flag unchanged and hobbyChange not called, the swap through a chosen chip, a list that starts above the limit, and an adapter without a limit accepting every tap. A check that a dimmed row returns to full alpha when it is rebound for an available tag is worth having too, since recycling mistakes are easy to miss by eye.

@@ -3,6 +3,9 @@
  * color, and unchosen tags get another. A tap flips the tag's chosen flag in the held list,
  * redraws every row and calls the OnClickHobbyChange listener, which can then read the current
  * choices through getTags. setTags replaces the contents of the held list in place.
+ * setMaxChosen optionally limits how many tags can be chosen by tapping. While that limit is
+ * reached the unchosen chips are dimmed, and a tap on one only calls the OnHobbyLimitReached
+ * listener.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -20,9 +23,17 @@
 import java.util.List;
 
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.HobbyViewHolder> {
+    /** Limit that lets any number of tags be chosen; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private List<TargetUserBean.Tag> tags;
     private Context context;
     private OnClickHobbyChange changeListener;
+    private OnHobbyLimitReached limitListener;
+    private int maxChosen = NO_LIMIT;
 
     public HobbyAdapter(List<TargetUserBean.Tag> tags, Context context,OnClickHobbyChange listener){
         this.tags=tags;
@@ -39,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull HobbyViewHolder holder, int position) {
         holder.nameView.setText(tags.get(position).getName());
+        // Set on every bind, so a recycled row never keeps the previous tag's dimming.
+        holder.nameView.setAlpha(isBlocked(tags.get(position))?ALPHA_BLOCKED:ALPHA_AVAILABLE);
         // Both branches set the background and the text color, so a recycled row never keeps the
         // previous tag's styling.
         if (tags.get(position).isChoosed()){
@@ -48,9 +61,16 @@
             holder.nameView.setBackgroundResource(R.drawable.radio_select_white_3dp_fill);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorTextG4));
         }
-        // Flips the flag on the shared list, redraws all rows so the new styling shows, and then
-        // tells the listener.
+        // A blocked tag keeps its flag and only the limit listener hears of the tap. Otherwise
+        // flips the flag on the shared list, redraws all rows, since the flip can also block or
+        // free the other unchosen tags, and then tells the change listener.
         holder.nameView.setOnClickListener(v->{
+            if (isBlocked(tags.get(position))){
+                if (limitListener!=null){
+                    limitListener.hobbyLimitReached(maxChosen);
+                }
+                return;
+            }
             tags.get(position).setChoosed(!tags.get(position).isChoosed());
             notifyDataSetChanged();
             changeListener.hobbyChange();
@@ -63,6 +83,22 @@
         return tags==null?0:tags.size();
     }
 
+    // Chosen tags are never blocked, so the user can always drop one to make room for another.
+    private boolean isBlocked(TargetUserBean.Tag tag){
+        return !tag.isChoosed()&&countChosen()>=maxChosen;
+    }
+
+    // Counted afresh each time, because callers can change the shared list on their own.
+    private int countChosen(){
+        int count=0;
+        for (TargetUserBean.Tag tag:tags){
+            if (tag.isChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class HobbyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -71,6 +107,20 @@
             super(itemView);
             nameView=itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Limits how many tags can be chosen by tapping; NO_LIMIT removes the limit. Tags that are
+     * already chosen beyond the limit stay chosen. The listener may be null and is told of each
+     * tap that is refused because the limit is reached.
+     */
+    public void setMaxChosen(int maxChosen,OnHobbyLimitReached listener){
+        if (maxChosen<1){
+            throw new IllegalArgumentException("maxChosen must be at least 1: "+maxChosen);
+        }
+        this.maxChosen=maxChosen;
+        this.limitListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +143,10 @@
         return tags;
     }
 
+    public interface OnHobbyLimitReached{
+        void hobbyLimitReached(int maxChosen);
+    }
+
     public interface OnClickHobbyChange{
         void hobbyChange();
     }
